Every time the app opens, the home screen shows the three plans as if the user had never chosen one. Someone partway through the Medium Plan has to find and tap it again on each launch, and nothing tells them which plan they were following. The home screen should remember the plan the user last opened. On a fresh launch it should offer to take them straight back into that plan, and they should be able to decline. Coming back to the home screen from the calendar, or rotating the device, should not bring up the offer again.

Right now the home screen builds its adapter from the fixed `list1` titles and `image1` drawables. It passes `days` and `n`, which are never set, so the list carries no sign of where the user is. Tapping a row builds an Intent to `Plan_list`, puts the title under "nm" and starts it. Nothing is recorded, so when the app is next started the screen has no idea which plan was in use. The missing piece is a small amount of memory owned by this screen, plus a prompt that uses it.

For the memory I will use a named `SharedPreferences` file with a new, dedicated preferences name and a single key holding the last opened title. The value is the same string that goes into "nm". That keeps it simple and means a saved value can be handed back to `Plan_list` unchanged. I will not try to fill `days` and `n` from some saved progress. I do not know what `Simple` or the calendar screens store, and inventing a format here could disagree with theirs. The prompt only needs the title, which this screen already owns.

To make sure every path into a plan records the choice, I will move the Intent building out of the item click listener into a private `openPlan(String title)` method. It writes the title to preferences and then starts `Plan_list` with "nm" set exactly as today. The listener calls it with `list1[position]`, and the dialog's Continue button calls it with the saved title, so both routes save and navigate the same way. The comment warning that the title must match what `Plan_list` compares against moves into that method with the code it describes. I am using `apply()` rather than `commit()` so the write does not block the tap.

The offer lives in `offerLastPlan()`. It reads the saved title and returns quietly if there is none, which covers a first launch. It also checks the title against `list1` and returns if it is not one of them. That matters because `Plan_list` matches exact strings such as "Medium Plan". If the plan names are ever renamed, a stale saved value would otherwise open a `Plan_list` that does nothing on tap. When the title is valid, an `AlertDialog` asks "Continue with the <title>?". "Continue" opens that plan and "Not now" just dismisses, leaving the list usable as before. The activity extends plain `Activity`, so `android.app.AlertDialog` is the matching builder. I need imports for it, `DialogInterface` and `Context`.

When to ask is the delicate part. The calendar screen starts this activity with a plain `new Intent(NewCalender.this, Plan.class)`. If I prompted in every `onCreate`, going back to home from the calendar would nag the user each time. A rotation would also re-create the activity and prompt again. So the call is guarded twice. `savedInstanceState == null` filters out re-creation, and `Intent.ACTION_MAIN.equals(getIntent().getAction())` limits the offer to a launch from the home icon. The calendar's explicit Intent carries no action, so it is excluded. This assumes `Plan` is the launcher activity, which is probably the case for a home screen. That still has to be checked against the manifest, because otherwise the offer never appears.

I considered reordering `list1` and `image1` to put the last plan first instead of showing a dialog. That would shift positions the click listener relies on and change how the list looks for everyone. It would also still need a tap. A dismissible dialog adds one step forward without changing the list at all.

Two examples show the behaviour. A user taps "Medium Plan" today: `Plan_list` starts with nm = "Medium Plan", and on the next launch the list appears with no hint. Under the new code that tap also stores "Medium Plan". On the next launch from the icon the dialog reads "Continue with the Medium Plan?", and Continue starts `Plan_list` with nm = "Medium Plan", the same as tapping the row. In the second example the stored value is something no longer in `list1`, say an old title. The membership check fails, no dialog is shown, and the screen behaves as it does today.

Nothing else changes. The ad request, the workout, diet and calendar buttons with their "WorkOut" and "Diet" extras, and `onBackPressed` stay as they are. The "nm" extra and its values are unchanged, so the comparison in `Plan_list` keeps working. The preferences name and key are new and used only here, so no existing saved data is touched.

A test should confirm several things. Tapping a row both launches `Plan_list` with the right "nm" and stores the title. A fresh `ACTION_MAIN` launch with a stored valid title shows the dialog, and Continue launches with that title. Launching with no stored title, with an unknown title, from an Intent without an action, or after re-creation with saved state shows no dialog.

@@ -7,6 +7,9 @@
 package com.lannera.workoutchallenge.sixpackabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
     String days;
     double n=0;
     AdView mAdView;
+    // Where the home screen remembers the title of the plan that was opened last.
+    private static final String PREFS_PLAN = "plan_home";
+    private static final String KEY_LAST_PLAN = "last_plan";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +45,59 @@
             Simple obj1 = new Simple(this, list1, image1,days,n);
             list.setAdapter(obj1);
 
+            // Only a fresh launch from the home icon offers to reopen the last plan, so coming
+            // back here from the calendar or after a rotation does not ask again.
+            if (savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+                offerLastPlan();
+            }
+
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                    Intent intent = new Intent(Plan.this, Plan_list.class);
-                    // The plan title must match one of the exact strings Plan_list compares
-                    // against. Otherwise taps there open nothing.
-                    intent.putExtra("nm", list1[position]);
-                    startActivity(intent);
+                    openPlan(list1[position]);
 
 
             }
         });
+    }
+    private void openPlan(String title){
+        // Remember the choice so the next launch can offer to pick it up again.
+        getSharedPreferences(PREFS_PLAN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PLAN, title).apply();
+        Intent intent = new Intent(Plan.this, Plan_list.class);
+        // The plan title must match one of the exact strings Plan_list compares
+        // against. Otherwise taps there open nothing.
+        intent.putExtra("nm", title);
+        startActivity(intent);
+    }
+    private void offerLastPlan(){
+        final String last = getSharedPreferences(PREFS_PLAN, Context.MODE_PRIVATE).getString(KEY_LAST_PLAN, null);
+        if (last == null) {
+            return;
+        }
+        // Only offer titles that are still in the list, so Plan_list always gets a name it knows.
+        boolean known = false;
+        for (String title : list1) {
+            if (title.equals(last)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Welcome back")
+                .setMessage("Continue with the " + last + "?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlan(last);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
     public void btnworkout(View v){
         Intent intent=new Intent(this,List.class);
